The cancel-repair screen gives poor feedback when something goes wrong. The length hint asks for "more than 10" characters, yet exactly 10 is accepted, and a blank reason gets the same hint as a short one. A missing record id is still sent to the server. An empty server message shows an empty toast. Every failure, including one where the response cannot be read, shows the generic network string, and the log line names the wrong method and drops the stack trace. Users and maintainers need accurate, specific messages so they can tell what failed and why.

Today the submit branch of `onViewClicked` trims the reason and rejects it when `length()<10`. In that case it toasts "请输入大于10个字的取消原因", which asks for more than ten characters. The condition lets exactly ten through, so the message contradicts the rule it reports. A reason of ten characters is accepted, while the hint tells the user it would not be. A reason that is only spaces gets the same hint, although the real problem there is that nothing was entered at all.

The record id comes from `getIntExtra("id", 0)`. When the extra is missing, `id` stays 0, and `updateRepairState` sends `id=0` to the server anyway. The field comment even records that the value is sent unchanged. The request either fails on the server side or hits a record that does not exist. Either way the user sees only whatever the server says, if anything. A missing id is a fault of the screen that opened this one, so it should be caught before any network call and reported clearly.

The response handling has two weak spots. When `getCode()` is not 1, the else branch toasts `bean.getMessage()` directly. If the server leaves the message empty or null, the user gets a blank toast, or none, and the screen just sits there. The error callback logs `"getList: error -->" + throwable.getMessage()` under the class name. The method is not `getList`, the message alone loses the stack trace, and the id involved is not recorded. The callback then toasts `str_http_error` for every throwable, whether the network failed or the body could not be mapped to `RepairRecordBean`.

I want a clear order of checks on submit. First, a missing id (`id <= 0`) toasts that the record information is missing and returns. Next, an empty trimmed reason toasts "请输入取消原因". Last, a reason shorter than the minimum toasts that it cannot be shorter than ten characters and adds the current count. The rule stays exactly as it is: ten or more trimmed characters pass. Only the wording now matches the rule. I keep the minimum in one `MIN_REASON_LENGTH` constant so the check and the message cannot drift apart again.

Take the example the existing comment gives. "   abc   " trims to "abc", length 3. Today it shows "请输入大于10个字的取消原因". Afterwards it shows "取消原因不能少于10个字，当前3个字", so the user knows how far off they are. An input of five spaces trims to an empty string. Today that gets the same "大于10个字" hint; afterwards it gets "请输入取消原因". A reason of exactly ten characters passes both before and after, and now the message agrees with that.

I trim the reason once in the click handler and pass it to `updateRepairState` as a parameter instead of reading `edtReason` a second time. The validated string and the string sent as `cancelReason` are then guaranteed to be the same. The method is private, so changing its signature affects nothing outside the class. The request parameters themselves (`id`, `repairStatus` 4, `cancelReason`, `tableSuffix`) keep their names and values, so the server contract does not move.

For the id, I also log a warning in `initView` when the extra is missing or non-positive. The screen still opens, because the user can at least read the title and go back. Blocking at submit time is where the guard actually matters. I considered finishing the activity immediately, but a screen that vanishes with no explanation is worse than one that explains the problem when the user tries to act. Valid ids, like the 1 the test passes, behave exactly as before.

In the server-rejection branch I keep showing the server's message when there is one, since it is usually the most specific explanation. If `TextUtils.isEmpty(message)` is true, I fall back to "取消报修失败，请稍后重试". I also log the id, code and message at warn level so a rejected cancel leaves a trace. The screen stays open in this case exactly as it does now, so the user can retry or edit the reason.

In the error callback I log under a proper `TAG` with the method name and the id, and pass the throwable itself to `Log.e` so the stack trace is kept. For the user-facing text I split on `IOException`. Transport failures are IOExceptions, and in RxHttp the HTTP status and parse exceptions probably extend it too, so those keep the existing `str_http_error` string. Anything else is something the network string would misdescribe, such as a mapping failure raised as a runtime exception or an unexpected null. Those get the same cancel-failed fallback as a server rejection. That text is honest in both cases and does not send the user to check their connection for no reason.

I keep hard-coded Chinese strings in the new messages because the file already writes its text that way ("取消原因" in the title, the old length hint). Moving everything to resources would be a wider change than this one needs. The generic HTTP error keeps coming from `R.string.str_http_error`, which other screens probably share.

Some comments have to follow these changes. The Javadoc on `updateRepairState` currently says that a non-1 code toasts the server message and that network errors toast the generic string. Both statements become partial, so I rewrite it to describe the empty-message fallback and the IOException split. The field comment on `id` says the value is sent unchanged. That stays true for valid ids, but it must mention that a non-positive id now blocks submission. The inline comment in the click handler needs to refer to the constant and the new wording.

A test should pin down four things. Opening with id 1 and entering "   abc   " shows the count message and sends nothing. Entering exactly ten characters passes validation. Opening without the extra and pressing submit shows the missing-record toast and makes no request. A response with code other than 1 and an empty message shows the fallback text rather than an empty toast. With a stubbed client, an IOException should still produce `str_http_error`, while a non-IO exception should produce the cancel-failed text.

@@ -5,6 +5,7 @@
  */
 package com.ralrolor.frokhn.ui.home.repairnew;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,14 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.io.IOException;
+
 public class CancelRepairActivity extends BaseActivity {
+
+    private static final String TAG = "CancelRepairActivity";
+
+    /** Minimum number of characters the trimmed cancellation reason must have. */
+    private static final int MIN_REASON_LENGTH = 10;
 
     @BindView(R.id.tab_iv_left)
     ImageView tabIvLeft;
@@ -42,7 +50,7 @@
 
     /**
      * Repair record id from the intent, 0 when absent, sent unchanged as the request's id
-     * parameter.
+     * parameter. A value of 0 or less blocks submission with an explanatory toast.
      */
     private int id;
 
@@ -59,6 +67,9 @@
         tabTvTopTitle.setText("取消原因");
 
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            Log.w(TAG, "initView: missing or invalid repair record id -->" + id);
+        }
 
     }
 
@@ -70,27 +81,40 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The trimmed reason must be at least 10 characters. For example, "   abc   "
-                // trims to 3 characters, so a toast is shown and nothing is sent.
-                if (edtReason.getText().toString().trim().length()<10){
-                    CustomToast.showToast(this,"请输入大于10个字的取消原因");
+                if (id <= 0) {
+                    CustomToast.showToast(this, "维修记录信息缺失，无法取消");
                     return;
                 }
-                updateRepairState();
+                String reason = edtReason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    CustomToast.showToast(this, "请输入取消原因");
+                    return;
+                }
+                // The trimmed reason must be at least MIN_REASON_LENGTH characters. For example,
+                // "   abc   " trims to 3 characters, so a toast with the current count is shown and
+                // nothing is sent.
+                if (reason.length() < MIN_REASON_LENGTH) {
+                    CustomToast.showToast(this, "取消原因不能少于" + MIN_REASON_LENGTH
+                            + "个字，当前" + reason.length() + "个字");
+                    return;
+                }
+                updateRepairState(reason);
                 break;
         }
     }
 
     /**
      * Sends the id, repairStatus 4, the trimmed reason and the table suffix as GET parameters,
-     * with a loading dialog until the request ends. A non-1 code toasts the server message and the
-     * screen stays open. Network errors are logged and toast the generic HTTP error string.
+     * with a loading dialog until the request ends. A non-1 code toasts the server message, or a
+     * generic cancel-failed text when the message is empty, and the screen stays open. Failures
+     * are logged with their stack trace; I/O failures toast the generic HTTP error string and any
+     * other failure toasts the cancel-failed text.
      */
-    private void updateRepairState() {
+    private void updateRepairState(String reason) {
         RxHttp.get(Constants.YUN + "/equipment/updateEquRepairInfo")
                 .add("id", id)
                 .add("repairStatus", 4)
-                .add("cancelReason", edtReason.getText().toString().trim())
+                .add("cancelReason", reason)
                 .add("tableSuffix", Constants.YUN_TABLE)
                 .asClass(RepairRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +127,19 @@
                         finish();
 
                     } else {
-                        CustomToast.showToast(this, bean.getMessage());
+                        String message = bean.getMessage();
+                        Log.w(TAG, "updateRepairState: server rejected cancel, id=" + id
+                                + ", code=" + bean.getCode() + ", message=" + message);
+                        CustomToast.showToast(this, TextUtils.isEmpty(message)
+                                ? "取消报修失败，请稍后重试" : message);
                     }
                 }, throwable -> {
-                    Log.e("CancelRepairActivity", "getList: error -->" + throwable.getMessage());
-                    CustomToast.showToast(this, getString(R.string.str_http_error));
+                    Log.e(TAG, "updateRepairState: cancel failed for id=" + id, throwable);
+                    if (throwable instanceof IOException) {
+                        CustomToast.showToast(this, getString(R.string.str_http_error));
+                    } else {
+                        CustomToast.showToast(this, "取消报修失败，请稍后重试");
+                    }
                 });
 
 
